Each time a row in the points-redeemable list is bound, the adapter redoes work that never differs between items. It restyles the old price, hides the same two views, writes the same button label and allocates a new click listener. During scrolling this is repeated for every row that comes into view, and the few values that really belong to the item are buried among it. Row setup should happen once per row view, leaving binding to handle only item data. What rows show, and where a tap leads, must stay exactly the same.

onBindViewHolder currently does two different jobs in one body. Part of it depends on the item: the name, the cover, the tags, the points value and the sale price. The rest has no connection to the item: the strike-through flags on tvOldPrice, the GONE visibility of tvGroupNum and tvEndTime, and the 去兑换 label on the button. The click listener sits between the two, because its behaviour is fixed and only the bean it reads changes.

The cause is simply where the code lives. The ViewHolder constructor calls super and ButterKnife.bind and then stops, so a fresh holder is only a bag of views. Anything a row needs has to be applied by the bind method, and that method runs again each time a holder is reused. A RecyclerView exists to reuse holders, so constant work placed there is repeated for as long as the user scrolls.

None of these calls is expensive alone. Setting a text or paint flags on a TextView can still cause a layout or redraw check, and the listener is a new object on every bind. The larger cost, I think, is to the reader. Someone changing what a points row displays has to work out which statements vary and which merely repeat, and the comments about recycled holders exist only because the code is arranged this way.

I want the holder to own its row. Its constructor performs the one-time setup right after ButterKnife.bind has filled the fields, and a method on the holder takes a bean and writes the five item-dependent pieces. onBindViewHolder then hands over dataList.get(position) and does nothing else with the row. The item and its views meet in one short place.

The listener needs care, because today it captures the bean as a local variable. If it is installed once, it has to find the current item some other way. The usual answer is to ask the holder for its adapter position and look that up in dataList. I decide against it, because a position can be RecyclerView.NO_POSITION while a refresh is pending. It would also be offset if the screen wraps this adapter in one that adds header rows, and whether it does still has to be checked.

Keeping the bean in a field of the holder avoids both problems. It also preserves today's timing exactly. If the list is replaced and a tap lands before the row is rebound, the present listener opens the item the row is still showing, since that is the bean it captured. With the field, the tap opens that same item, because the field changes only when the row is bound again. A position lookup could open a different product from the one under the finger.

Take a holder that first shows a product with id 7 and is later reused for id 12. At present the second bind installs a second listener that captured the bean with id 12, and a tap starts GoodsDetailActivity with id 12 and type 4. Afterwards the single listener reads the field, which the second bind has set to the bean with id 12, so the extras are again id 12 and type 4. Before the reuse, both versions send id 7.

For the amount of work, suppose 30 items scroll past and RecyclerView creates 10 holders, each item being bound once. The present code allocates 30 listeners, sets the paint flags 30 times, writes the button label 30 times and makes 60 visibility calls. With the setup in the constructor those become 10, 10, 10 and 20, and they stop growing once no more holders are created. The five item-dependent pieces are still written 30 times, as they must be.

Doing the constant parts once is safe only if nothing undoes them. In the bind code, no statement makes tvGroupNum or tvEndTime visible, no other label goes to the button, and setting the text of tvOldPrice does not reset its paint flags. The one call I cannot judge from here is StringUtil.setTag, which receives layTag. It probably only fills that container, so the other views should be out of its reach, but a quick look at it is worthwhile.

The statements that launch the detail screen move into a small private method on the adapter. It already holds mContext, which serves as both the Intent's context and the starter of the activity, and the listener becomes a single call. The extras keep their keys, "id" and "type", and the fixed value 4, because GoodsDetailActivity reads them and I have no reason to alter that agreement.

Callers should notice nothing. IntegralHomeFragment constructs the adapter with getActivity() and feeds it through setList and addList, and none of those signatures or results are involved. The holder's constructor keeps its single View parameter, and the ViewHolder type stays where it is. The lines just above the row filling, which set margins on layoutParams, are a separate question, so I leave them alone.

There is one small lifetime point. A holder waiting in the recycle pool keeps a reference to its last bean. That is already the case today, since the old listener stays attached to the itemView and holds the captured bean. So I see no need for extra clearing when a holder is recycled, and clearing it would only introduce a moment when a tap could meet a null.

Several comments have to follow the code. The header credits onBindViewHolder with hiding the two views, which will no longer be true, and the description of ViewHolder mentions only the view lookup. The note that each bind replaces the listener disappears along with that behaviour. In its place, the field should say that the listener reads it and that it changes only on a bind, because that is the one rule a later maintainer could break without noticing.

A test should create one holder through onCreateViewHolder and check, before any bind, that both hidden views are GONE, that the button reads 去兑换 and that tvOldPrice carries the strike-through flag. It should then bind the holder to two different beans in turn, click after each, and compare the id and type of the started intent. A third case should replace the list without rebinding and confirm that a click still opens the product on display. That case guards the choice of a stored bean over a position lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows points-redeemable products in a RecyclerView, one item_group_goods_list row per
  * IntegralListBean. setList replaces the adapter's own copy of the list and addList appends to it,
- * and both trigger a full refresh. onBindViewHolder fills each row from its bean and hides the
- * group-count and end-time views that the layout carries. A tap on the row opens
+ * and both trigger a full refresh. Each ViewHolder sets up its row once when it is created, which
+ * includes hiding the group-count and end-time views that the layout carries and installing the
+ * click listener. onBindViewHolder only hands the holder the bean to show. A tap on the row opens
  * GoodsDetailActivity with the item's id and a type of 4. The activity passed to the constructor
  * is used both for tag rendering and for starting that activity.
  */
@@ -72,6 +73,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Opens the detail screen for a points product. The type of 4 goes along with the item's id.
+     */
+    private void openDetail(IntegralListBean bean) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                .putExtra("id", bean.getIntergralProductId()).putExtra("type", 4));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -80,7 +89,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent and attachToRoot set to false gives the row layout params from
-        // the RecyclerView without adding it to the parent here.
+        // the RecyclerView without adding it to the parent here. The ViewHolder constructor then
+        // does the setup that is the same for every item.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_goods_list, viewGroup, false));
     }
 
@@ -92,40 +102,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(5, 0, 0, 0);
         }
-        IntegralListBean bean = dataList.get(position);
-        holder.tvName.setText(bean.getProductName());
-        FrescoUtil.loadHead(bean.getProductCover(), holder.dvCover);
-        StringUtil.setTag(mContext, holder.layTag, bean.getTag());
-        // The points value is formatted by StringUtil.zeroDis and then followed by the points
-        // label.
-        holder.tvPrice.setText(StringUtil.zeroDis(bean.getIntegral()) + "积分");
-        holder.tvOldPrice.setText(StringUtil.priceDis(bean.getSalePrice()));
-        // Sets the flags outright rather than OR-ing them onto the current ones. The sale price is
-        // therefore drawn struck through and antialiased whatever the view had before.
-        holder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // These two views are hidden on every bind, so a recycled holder never shows them for
-        // these items.
-        holder.tvGroupNum.setVisibility(View.GONE);
-        holder.tvEndTime.setVisibility(View.GONE);
-
-        holder.button.setText("去兑换");
-        // Each bind sets a new listener that replaces the one from the holder's previous item, so
-        // a click always uses the bean captured for this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                .putExtra("id", bean.getIntergralProductId()).putExtra("type", 4));
-            }
-        });
-
-
+        holder.bind(dataList.get(position));
     }
 
     /**
-     * Holds the row's views. The ButterKnife.bind call in the constructor fills the annotated
-     * fields by id.
+     * Holds the row's views and the item they show. The ButterKnife.bind call in the constructor
+     * fills the annotated fields by id, and initRow then applies what no item changes. Only bind
+     * runs again when the holder is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,9 +131,52 @@
         @BindView(R.id.tv_endTime)
         TextView tvEndTime;
 
+        /**
+         * The item on display, read by the click listener. It changes only in bind, so a click
+         * always opens the product that the row is showing.
+         */
+        private IntegralListBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initRow();
+        }
+
+        /**
+         * Applies the parts of the row that are the same for every item. Runs once per holder.
+         */
+        private void initRow() {
+            // Sets the flags outright rather than OR-ing them onto the current ones. The sale
+            // price is therefore drawn struck through and antialiased whatever the layout says.
+            tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // bind never shows these two views again, so they stay hidden when the holder is
+            // reused.
+            tvGroupNum.setVisibility(View.GONE);
+            tvEndTime.setVisibility(View.GONE);
+
+            button.setText("去兑换");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the values that belong to the given item.
+         */
+        void bind(IntegralListBean bean) {
+            this.bean = bean;
+            tvName.setText(bean.getProductName());
+            FrescoUtil.loadHead(bean.getProductCover(), dvCover);
+            StringUtil.setTag(mContext, layTag, bean.getTag());
+            // The points value is formatted by StringUtil.zeroDis and then followed by the points
+            // label.
+            tvPrice.setText(StringUtil.zeroDis(bean.getIntegral()) + "积分");
+            tvOldPrice.setText(StringUtil.priceDis(bean.getSalePrice()));
         }
     }
 }
